Handling a failed order-summary refresh derives the page's extra UI state from the same feed data twice within a single reduce, although the feed data does not change in between. The repeated work delays the failure toast and page update for no benefit. Each failed refresh should derive that state only once, with the resulting feed data exactly as it is today.

The reducer turns the incoming feed data into an ExtraUIState, reads the title bar and bottom bar from it, and hands those to transform together with the feed list. Once the returned Triple is unpacked, it calls ExtraUIStateKt.asExtraUIState on the same dalberenFeedData again and uses that second object as the base for ExtraUIState.copy$default. The parameter is never reassigned, so the second call has the same input as the first. Its result differs only in the local that holds it.

The fix is to keep the first result and use it for both jobs: the source of the current bars and the base of the copy. I name it currentExtraUIState, and the copied one nextExtraUIState, so that it is plain which state is read and which is stored. The conversion has to stay ahead of transform, because transform needs the bars, so the later call is the one to go. Remembering results inside the conversion helper would be the wrong place: it would add state and invalidation questions to something other code probably uses too, when one local variable is enough here. The repeated getFailReason() reads can stay, since they look like plain getters and are unlikely to cost anything worth chasing.

Take a failure whose feed data carries title bar T1 and bottom bar B1, and whose status transforms them into list L2, T2 and B2. Under the present lines the conversion runs twice: one result supplies T1 and B1, the other is copied with T2, B2, the toast, the page state and the tracking map. Under the new lines it runs once, and that one object supplies T1 and B1 and is then copied with the same five values. If the feed data holds no extra state, the helper probably builds a default one; in that case two defaults are created today and one afterwards.

The masks must not move. 130980 leaves exactly the two bars, toast, page state and tracking state to be taken from the arguments, and 30 does the same for the list and the extra state. Both stay as they are, as does every argument position. The one assumption is that the conversion is a pure function of the feed data and that transform does not alter the extra state behind it. Transform receives only the list and the bars, so this is probably safe, but it is worth checking in the helper. The saving is modest: one conversion per failure, whose size depends on what the helper does.

PlaceOrderStoreTest already reduces from the same before state more than once, which suits this change. A useful test there would give before distinctive bars plus some extra field the reducer does not replace. It would then check that the result has the new bars, that the untouched field carries over, and that before still holds its old bars. That pins down the risk of using one object for both reading and copying, without tying the test to a call count.

@@ -39,14 +39,18 @@
         String str;
         Intrinsics.checkNotNullParameter(dalberenFeedData, "data");
         Intrinsics.checkNotNullParameter(refreshOrderSummaryResultFailAction, "action");
-        ExtraUIState asExtraUIState = ExtraUIStateKt.asExtraUIState(dalberenFeedData);
+        // The extra state is derived from the feed data once per action. It supplies the current
+        // bars here and is the base of the copy at the end.
+        ExtraUIState currentExtraUIState = ExtraUIStateKt.asExtraUIState(dalberenFeedData);
         // transform takes the current feed list and both bars and returns their new values as a
         // Triple of list, title bar and bottom bar, which the next lines unpack.
-        Triple<List<FeedItem>, TitleBarUIState, BottomBarUIState> buildState = refreshOrderSummaryResultFailAction.getFailReason().getStatus().transform(dalberenFeedData.getFeedList(), asExtraUIState.getTitleBarUIState(), asExtraUIState.getBottomBarUIState());
+        Triple<List<FeedItem>, TitleBarUIState, BottomBarUIState> buildState = refreshOrderSummaryResultFailAction.getFailReason().getStatus().transform(
+                dalberenFeedData.getFeedList(),
+                currentExtraUIState.getTitleBarUIState(),
+                currentExtraUIState.getBottomBarUIState());
         List<FeedItem> first = buildState.getFirst();
         TitleBarUIState second = buildState.getSecond();
         BottomBarUIState third = buildState.getThird();
-        ExtraUIState asExtraUIState2 = ExtraUIStateKt.asExtraUIState(dalberenFeedData);
         OrderFailPrompt toast = refreshOrderSummaryResultFailAction.getFailReason().getToast();
         // A missing toast and a toast with no message both fall back to an empty message, so a
         // ToastUIState is built on every failure.
@@ -58,6 +62,16 @@
         // being stored in this copy.
         PageState pageState = refreshOrderSummaryResultFailAction.getFailReason().getStatus().toPageState(PlaceOrderFeedUtilsKt.hasEffectivePlaceOrder(first));
         map = refreshOrderSummaryResultFailAction.getTechTrackMap();
-        return DalberenFeedData.copy$default(dalberenFeedData, first, null, null, false, false, ExtraUIState.copy$default(asExtraUIState2, second, third, null, toastUIState, pageState, null, new TechTrackUIState(map), null, null, null, null, null, null, null, false, false, null, 130980, null), 30, null);
+        // Only the bars, toast, page state and tracking map are replaced; the mask keeps every
+        // other field of the current extra state.
+        ExtraUIState nextExtraUIState = ExtraUIState.copy$default(
+                currentExtraUIState,
+                second, third, null,
+                toastUIState, pageState, null,
+                new TechTrackUIState(map),
+                null, null, null, null, null, null, null,
+                false, false, null,
+                130980, null);
+        return DalberenFeedData.copy$default(dalberenFeedData, first, null, null, false, false, nextExtraUIState, 30, null);
     }
 }
